A bow enemy only raises its bow while an attack is running. Between attacks just the head follows the look target, so there is no way to show an archer standing ready with an arrow on the string, either in a posed preview or as a sentry. Please make it possible to ask an individual bow enemy to keep its bow aimed at its look target while idle, with the left hand on the undrawn string and the arrow nocked. It should be off by default, leave attacks looking as they do now, and end when the enemy dies.

The pose in updateLookAt hangs on mAttackProgress. The torso and arms are only turned when mForceUpdate is set or the progress is at least 0, and the constructor starts the enemy at -1. So an idle archer turns its head, as the comment above that condition says, and leaves the bow wherever the animation puts it.

The need is already half anticipated. mForceUpdate sits in the condition as a way past the progress check, but it is a private field with no initial value beside its declaration, and nothing in these places assigns it. As it is private, no other class can switch it on directly. The gate exists, and what is missing is a handle for it and a sensible pose behind it.

Simply exposing mForceUpdate would give a wrong picture. With a progress of -1 the test against START_TENSION, which is 0.2, succeeds, so the left hand would be sent to the quiver and the string would stay at the bow's midpoint. At the same time updateLooking shows the arrow for any negative progress. The archer would be reaching behind its back for an arrow that is already visible. The progress test treats "idle" and "fetching" as one thing, which is harmless only while the branch is entered during attacks alone.

So I want one definition of fetching: progress from 0 up to but not including START_TENSION. That is exactly the negation of the present visibility condition in updateLooking, so using it there changes nothing. It also decides where the hand goes and whether the string follows the hand. A small private method, isFetchingArrow, holds it, and the three places can no longer disagree about what the hand is doing.

The pull needs care as well. It is the progress minus START_TENSION, halved and capped at 0.35. For an idle enemy at -1 that is -1.2 times 0.5, or -0.6, and because the pull is subtracted along the bow arm, a negative value would push the hand and string 0.6 forward through the bow. A floor of 0 turns this into an undrawn string with the hand resting on it. The arrow is placed relative to that same point, so it ends up nocked without extra code.

Four cases show the effect. At progress 0.1 the enemy is fetching under both the present and the new lines: the hand is at the quiver, the arrow is hidden and the string is straight. At progress 0.5 the pull is 0.15 both ways, since the floor only touches negative values. At -1 without the option the condition is false and only the head turns, as today. At -1 with the option the body aims, the pull is 0 and the arrow stays visible.

I considered having callers fake a progress of START_TENSION to get the same picture. That would make an idle enemy look as though it were attacking to anything else that reads the progress, and probably the shared attacking code does read it. A separate flag keeps the pose apart from the attack state. I also prefer a setter, setAimWhenIdle, to another public field: the existing mFlashTension is public, but the new option has conditions worth documenting in one place. The private field takes the name mAimWhenIdle, because the old name says nothing about what is forced.

The default has to stay off. Map creates bow enemies for ordinary levels and should see no difference, and PoserState creates one and only turns its tension flash off, which still works unchanged. The field gets no explicit initial value, so it is false from the start, even if the parent constructor happens to update the pose early.

Death is the other case. An enemy asked to hold its aim should not have its torso and arms steered towards a target once it is a corpse. I clear the flag at the top of onDie, before the parent handling runs, so nothing triggered from there can still aim. A caller that revives or reuses an enemy has to ask again, and the setter's comment says so. With no look direction at all the inner check still skips the aiming, so the option has no visible effect until there is something to look at. Switching it off relies on the animation restoring the arms, probably the same way as after an attack, and that is worth checking by eye.

A test should pin the default first: at -1 the left hand, string and arrow joints are not moved by updateLookAt. With the option on and a look target set, the string joint should coincide with the left hand and the arrow should be visible. The boundaries deserve their own cases: at 0 the arrow is hidden and the hand goes to the quiver, and at exactly 0.2 the arrow is visible with no pull, whether the option is on or off. Finally, after onDie the aiming should no longer happen at a progress of -1.

@@ -61,7 +61,10 @@
 	public BowEnemySkeleton mBowEnemySkeleton;
 	protected EventAnimationPlayer<BowEnemy> animationPlayer;
 	protected Trajectory trajectory;
-	private boolean mForceUpdate;
+	/**
+	 * Whether the bow stays aimed at the look target between attacks, see setAimWhenIdle.
+	 */
+	private boolean mAimWhenIdle;
 	
 	public BowEnemy(World world) {
 		super(world, DEFAULT_SCALE); 
@@ -97,11 +100,30 @@
 		return mBowEnemySkeleton;
 	}
 	
+	/**
+	 * Chooses what the enemy does with its bow while no attack is under way. When enabled, the
+	 * torso and arms keep aiming at the look target, with the arrow nocked and the left hand on
+	 * the undrawn string. When disabled, which is the default, only the head follows the target.
+	 * 
+	 * Attacks look the same either way. The setting shows from the next pose update on, needs a
+	 * look target to have any effect, and is switched off when the enemy dies.
+	 */
+	public void setAimWhenIdle(boolean aimWhenIdle){
+		mAimWhenIdle = aimWhenIdle;
+	}
+	
+	/**
+	 * True during the first phase of an attack, while the left hand is at the quiver. An idle
+	 * enemy, whose progress is negative, is not fetching.
+	 */
+	private boolean isFetchingArrow(){
+		return mAttackProgress >= 0 && mAttackProgress < START_TENSION;
+	}
+	
 	@Override
 	public void updateLooking(){
-		// Hidden only between 0 and START_TENSION, while the left hand is at the quiver fetching
-		// the arrow.
-		mBowEnemySkeleton.mArrowBone.mVisible = mAttackProgress < 0 || mAttackProgress >= START_TENSION;
+		// Hidden only while the left hand is at the quiver fetching the arrow.
+		mBowEnemySkeleton.mArrowBone.mVisible = !isFetchingArrow();
 		super.updateLooking();
 	}
 	
@@ -110,9 +132,9 @@
 		BowEnemySkeleton skel = (BowEnemySkeleton)mSkeleton;
 		
 		final float relativeY = mLookAtY;
-		// The torso and arms follow the target only during an attack; otherwise only the head
-		// turns, further down.
-		if (mForceUpdate || mAttackProgress >= 0){
+		// The torso and arms follow the target during an attack, and between attacks if the enemy
+		// was asked to keep aiming; otherwise only the head turns, further down.
+		if (mAimWhenIdle || mAttackProgress >= 0){
 			if (mLookAtX != 0 || relativeY != 0){
 				// The breast aims 0.3 below the target, and its last limit is 1.5 when the lowered
 				// target is above the hip joint and 0.3 otherwise.
@@ -138,18 +160,20 @@
 				float bowMidY = (skel.mUpperBowJoint.mPosY + skel.mLowerBowJoint.mPosY) * 0.5f;
 				
 				final float armLength = (skel.mLeftHandJoint.mAngleParent.mParentDistance + skel.mLeftHandJoint.mParentDistance) * 0.95f;
-				// Before START_TENSION the left hand reaches 0.2 behind the body toward the
-				// quiver.
-				if (mAttackProgress < START_TENSION){
+				// While fetching, the left hand reaches 0.2 behind the body toward the quiver.
+				if (isFetchingArrow()){
 					skel.mLeftHandJoint.setPosIK(
 							skel.mQuiverJoint.mPosX - skel.mBodyBone.mNormDirX * 0.2f,
 							skel.mQuiverJoint.mPosY - skel.mBodyBone.mNormDirY * 0.2f
 							);
 				}else{
 					// The pull grows at half the rate of progress and stops at 0.35: progress 0.5
-					// gives 0.15, and 0.9 or more gives 0.35.
+					// gives 0.15, and 0.9 or more gives 0.35. An idle enemy has a negative
+					// progress and holds the string without pulling it.
 					float f = ( mAttackProgress - START_TENSION) * 0.5f;
-					if (f > 0.35f)
+					if (f < 0)
+						f = 0;
+					else if (f > 0.35f)
 						f = 0.35f;
 					
 					bowMidX -= skel.mRightLowerArmBone.mNormDirX * f;
@@ -170,9 +194,9 @@
 							bowMidY + skel.mRightLowerArmBone.mNormDirY * 0.8f
 							);
 				}
-				// The string rests straight at the bow's midpoint until drawing starts, then
-				// follows the left hand.
-				if (mAttackProgress < START_TENSION)
+				// The string rests straight at the bow's midpoint while the arrow is fetched, and
+				// follows the left hand otherwise.
+				if (isFetchingArrow())
 					skel.mBowStringJoint.setPos(bowMidX, bowMidY);
 				else
 					skel.mBowStringJoint.setPos(skel.mLeftHandJoint);
@@ -196,6 +220,8 @@
 	
 	@Override
 	protected void onDie(){
+		// A corpse must not keep its torso and arms turned toward the target.
+		mAimWhenIdle = false;
 		super.onDie();
 		// Stops a nocked arrow from staying drawn on the corpse.
 		mBowEnemySkeleton.mArrowBone.mVisible = false;
